When bookmarks exist but nothing matches, the full-width message in the staggered grid always says "Nggak ada yang cocok" / "Coba ganti filter platform atau koleksi.". That hint only fits the platform/collection filters. A screen that narrows results another way, such as a search, cannot say so. Callers should be able to supply their own title and hint. Existing callers should see exactly today's text.

Kind 1 of this Function3 chooses between two states. When `AppState.bookmarks` is empty, it shows `BookmarkScreens.EmptyBookmarks` with `emptyAction`. Otherwise it calls `Components.EmptyState` with `R.drawable.ic_no_results` and two string literals baked into the call, plus a changed mask of 432. The only inputs an instance carries are `kind` and `emptyAction`. Whatever screen uses kind 1 therefore gets the filter-specific hint, even where filters are not the reason nothing matched. The texts are the gap. The icon and the missing callback are fine as they are.

I want the texts to live on the instance next to `emptyAction`. I am adding two public final fields and a four-argument constructor, `(emptyAction, kind, title, hint)`. The existing `(Function0, int)` constructor delegates to it with the current literals, which I am moving into two private constants. The call from Screens.kt, `ComposeItemContent(onPaste, 1)`, and the two Java calls with kinds 0 and 2 keep compiling and behaving as before. I considered a per-call parameter instead, but `invoke` is fixed by the Function3 shape, so the constructor is the only place an option can enter. Kinds 0 and the default ignore the new fields, and the field comment says so. The argument order keeps the callback first and the kind second, so the existing comment about the reverse field order still holds.

The changed mask needs care. The literal 432 probably encodes stability flags for the second and third arguments, which are right for compile-time constant strings. Texts passed in by a caller are not constants, and one call site could see different texts across recompositions. Keeping 432 there could let `EmptyState` skip work it should redo. I am passing 0, meaning uncertain, whenever either text differs from its default. That is always safe, because the callee then compares the values itself. When both equal the defaults, 432 stays, so existing users get the same flags as today. A null title or hint falls back to its default, because `EmptyState` presumably expects non-null text.

Two examples. Today, `new ComposeItemContent(cb, 1)` with non-empty bookmarks renders "Nggak ada yang cocok" and "Coba ganti filter platform atau koleksi." with mask 432. After the change it renders the same texts with the same 432. Now take `new ComposeItemContent(cb, 1, "Tidak ditemukan", "Coba kata kunci lain.")` with non-empty bookmarks. It renders those two strings with mask 0. When bookmarks are empty, it still shows `EmptyBookmarks` and ignores the texts.

A test should pin down three things. The two-argument constructor yields fields equal to the old literals. Null arguments fall back to them. Kind 1 with non-empty bookmarks forwards the custom strings, and the mask is 432 only for the defaults. The empty-bookmarks path and kinds 0 and 2 should stay unaffected.

@@ -34,13 +34,32 @@
      */
     public final int kind;
     public final Function0 emptyAction;
+    /**
+     * Title and hint of the no-results message in kind 1; the other kinds ignore them.
+     */
+    public final String noResultsTitle;
+    public final String noResultsHint;
+
+    private static final String DEFAULT_NO_RESULTS_TITLE = "Nggak ada yang cocok";
+    private static final String DEFAULT_NO_RESULTS_HINT = "Coba ganti filter platform atau koleksi.";
 
     /**
-     * The callback comes first and the kind second, the reverse of the field order.
+     * The callback comes first and the kind second, the reverse of the field order. The
+     * no-results message keeps its default title and hint.
      */
     public ComposeItemContent(Function0 emptyAction, int i) {
+        this(emptyAction, i, DEFAULT_NO_RESULTS_TITLE, DEFAULT_NO_RESULTS_HINT);
+    }
+
+    /**
+     * Same as above, plus the title and hint that kind 1 shows when bookmarks exist but nothing
+     * matches. A null argument falls back to its default text.
+     */
+    public ComposeItemContent(Function0 emptyAction, int i, String noResultsTitle, String noResultsHint) {
         this.kind = i;
         this.emptyAction = emptyAction;
+        this.noResultsTitle = noResultsTitle != null ? noResultsTitle : DEFAULT_NO_RESULTS_TITLE;
+        this.noResultsHint = noResultsHint != null ? noResultsHint : DEFAULT_NO_RESULTS_HINT;
     }
 
     @Override
@@ -111,8 +130,11 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(2046811716);
-                        // Fixed icon, title and hint text; this state passes no action.
-                        Components.EmptyState(R.drawable.ic_no_results, "Nggak ada yang cocok", "Coba ganti filter platform atau koleksi.", composer, 432);
+                        // Fixed icon with the configured title and hint; this state passes no
+                        // action. 432 suits only the constant default texts, so custom texts
+                        // are passed with uncertain (0) flags.
+                        boolean defaultTexts = DEFAULT_NO_RESULTS_TITLE.equals(noResultsTitle) && DEFAULT_NO_RESULTS_HINT.equals(noResultsHint);
+                        Components.EmptyState(R.drawable.ic_no_results, noResultsTitle, noResultsHint, composer, defaultTexts ? 432 : 0);
                         composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
